Building one of these wrappers today means calling the constructor with a bare integer: 0 for the center-aligned top app bar and anything else for the plain one. Call sites read as `new TopAppBarContent(content, 0)`, which says nothing about which bar is meant. Nothing on the object answers "is this the center-aligned variant?" without repeating that 0 rule. I want a readable way to create each variant by name, and a way to ask an instance which variant it is. Existing constructor calls must keep working exactly as they do now.

The class holds a `kind` and a `content` callback. In `c`, a `switch (kind)` sends `case 0` to the branch that casts the receiver as `$this$CenterAlignedTopAppBar`. Every other value falls to `default`, which names it `$this$TopAppBar`. The header comment states the same rule. Apart from the receiver name handed to `J9.l.f`, the two branches are identical. The only API is the two-argument constructor `TopAppBarContent(I9.f_2 content, int kind)`. So the 0 convention lives in two places: the `case 0` label and every caller that has to remember to pass 0.

That is the gap. The meaning of the integer is private knowledge shared by the switch and its callers. No named value ties them together. Someone reading a call site sees a magic number. Someone who wants the plain bar can pass 1, 5 or -1, and all of them work, so the plain kind has no canonical value either. There is also no way to ask an instance which bar it serves except to copy the `kind == 0` test by hand.

I will add two public constants, `KIND_CENTER_ALIGNED = 0` and `KIND_PLAIN = 1`, and put the first one in the `case` label instead of the literal. They have to be `static final int` initialised with literals so they stay compile-time constants that a `case` label accepts. Next to the constructor I add two static factories, `centerAligned(content)` and `plain(content)`, which call the existing constructor with those constants. I also add `isCenterAligned()`, which returns `kind == KIND_CENTER_ALIGNED`.

I considered an enum instead of int constants. That would change the type of the public `kind` field and of the constructor parameter, and callers may rely on both. Constants and factories only add to the surface. I also considered folding the two near-identical branches into one body that picks the receiver name. That is a separate clean-up, and it would blur this change, so the switch keeps both branches and only the label changes.

The main edge case is how any other value behaves. The switch treats only 0 as center-aligned, so `isCenterAligned()` must test for equality with 0 and nothing else. It must not test something like `kind != KIND_PLAIN`. That way an instance built as `new TopAppBarContent(content, 7)` still reports false and still runs the `default` branch, just as today. `KIND_PLAIN` is documented as one plain kind among many, not the only one, and the header comment is reworded to say so and to mention the factories. The constructor, the public fields and everything `c` does with `$dirty`, `$composer.f`, `$composer.x()`, `$composer.L()` and the forwarded `$dirty & 0xe` stay untouched.

Two examples show the effect. Today `new TopAppBarContent(content, 0)` has `kind` 0, and a call to `c` with `changed` 16 and `f` returning false builds `$dirty` 18. If `x()` holds, that takes the `L()` shortcut inside the center-aligned branch. With the change, `centerAligned(content)` builds exactly the same object, with `kind` 0, so the same call takes the same path, and `isCenterAligned()` returns true. `plain(content)` gives `kind` 1. With `changed` 4, `f` is never probed because `4 & 6` is not zero, and `$dirty & 0x13` is 0. So the default branch forwards `4 & 0xe`, which is 4, to `content.c` under the `$this$TopAppBar` name, and `isCenterAligned()` returns false.

A test should pin down several things. `centerAligned(x).kind` is 0 and `plain(x).kind` is 1, and both keep the same `content` reference. `isCenterAligned()` is true only for kind 0, including the case of an arbitrary value such as 7. Calling `c` on a factory-built instance forwards to the wrapped callback exactly as a constructor-built instance with the same kind does. The existing constructor tests should stay as they are, because that path is unchanged.

@@ -1,13 +1,20 @@
 /*
- * Wraps a three-argument content callback for a B0_2 receiver. Kind 0 names the receiver for the
- * center-aligned bar and any other kind for the plain one, and both branches run the same
- * probe-then-forward steps.
+ * Wraps a three-argument content callback for a B0_2 receiver. Kind 0 (KIND_CENTER_ALIGNED) names
+ * the receiver for the center-aligned bar and any other kind, KIND_PLAIN among them, for the plain
+ * one, and both branches run the same probe-then-forward steps. The centerAligned and plain
+ * factories build each variant without spelling out the kind number.
  */
 package app.main;
 
 import B.B0_2;
 
 public final class TopAppBarContent implements I9.f_2 {
+    /** Kind that routes the receiver to the center-aligned bar. */
+    public static final int KIND_CENTER_ALIGNED = 0;
+
+    /** Canonical kind for the plain bar; any kind other than KIND_CENTER_ALIGNED behaves the same. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final I9.f_2 content;
 
@@ -16,10 +23,25 @@
         this.content = content;
     }
 
+    /** Wraps content for the center-aligned bar. */
+    public static TopAppBarContent centerAligned(I9.f_2 content) {
+        return new TopAppBarContent(content, KIND_CENTER_ALIGNED);
+    }
+
+    /** Wraps content for the plain bar. */
+    public static TopAppBarContent plain(I9.f_2 content) {
+        return new TopAppBarContent(content, KIND_PLAIN);
+    }
+
+    /** True when c takes the center-aligned branch, that is only for kind 0. */
+    public boolean isCenterAligned() {
+        return kind == KIND_CENTER_ALIGNED;
+    }
+
     @Override
     public final Object c(Object receiver, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CENTER_ALIGNED:
                 {
                     B0_2 $this$CenterAlignedTopAppBar = (B0_2) receiver;
                     Y.p_2 $composer = (Y.p_2) composer;
